Searching a session's history always returns hits from both sides of the conversation. Someone who remembers writing a message still has to scroll past everything they received that contains the same word, and the reverse holds too. Callers should be able to ask for only the messages the logged-in user sent, or only the ones received, when they start a search. A search that asks for neither must keep returning what it returns today, in the same order. When no hit is on the wanted side, the view should get an empty list.

The search takes a keyword and a session id, asks the use case for matching messages, and turns them into a list of results for the view. The only thing that keeps a message out of that list is its type: anything equal to 0x3fff is skipped, and every other message becomes a result. Nothing in the call lets the caller say which side of the conversation matters.

Yet the mapping step already knows the side. It compares the box type with Contants.MSG_BOX_RECEIVE before it looks up the sender, and the sent side has its own constant, Contants.MSG_BOX_SEND. So the information is there at the moment each result is built, and it is used to fill the result but never to choose it. A common word in a long session therefore gives a list in which the user's own lines are buried among everybody else's.

I could leave this to the view, which would filter the finished list. That is a poor fit: the view would have to dig the box type out of each result's message bean, and a message that is neither sent nor received has no bean at all. Filtering while the results are built is simpler, because the raw message is still at hand. It also avoids the user cache lookup for received messages when only sent ones are wanted.

Pushing the choice down into the use case query would be the other route. It might save some reading from storage, but it means a new query outside this class, and the two-argument call to getFuzzyMemberAndMessageList already returns all that is needed. I prefer to keep that call exactly as it is and narrow its result here.

For the shape of the option I want a third argument with three named values: both directions, sent only, received only. A single boolean would not cover three cases, and passing the raw box type constants would leave no natural value for "both". It should be an argument and not a setting kept on the presenter, because searches can overlap. With a field changed between two calls, a search still running could read the new value halfway through; an argument captured by the mapping lambda belongs to one search for good.

The existing two-argument method stays and simply asks for both directions. The activity that creates this presenter with only a context is unaffected, since the constructor does not move. I add the three-argument form on this class alone and leave the interface as it is, so any other implementation keeps compiling. The cost is that a caller holding the presenter through the interface type has to hold the class type to use the option; whether the activity does so still has to be checked when a control for it is added to the screen.

Take a search whose use case returns five messages: A sent, B received, C received, D sent with type 0x3fff, and E whose box type is neither of the two constants. The present lines skip D and produce four results, A, B, C and E. With the new lines a search in both directions gives the same four in the same order, a sent-only search gives A, and a received-only search gives B and C. D never appears, because the type check still comes first and must hold as well.

A second example is a session where the keyword matches two received messages and nothing else. Today the view gets both. A sent-only search builds no result, and the view is handed an empty list through the same updateViewForSearchResult call. I think that is better than staying silent, because otherwise the results of a previous, wider search would probably stay on the screen and look like the answer to the narrower one.

E deserves a decision of its own. Today such a message still yields a result, only without a message bean. It is not something the user sent, and it is not marked as received either, so showing it in a narrowed search would be a guess. I keep it in the search of both directions, where it is now, and leave it out of the other two. The comment that says it always yields a result stops being true, so it has to say when that happens.

The order of evaluation matters a little. The box type is compared only after the message type has passed, so for a 0x3fff message it is still not read at all. The decision itself goes into a small static helper that receives the direction and two booleans. That way it does not depend on how the box type is declared, and the long condition in the loop stays readable.

Overlapping searches are the one thing I leave alone on purpose. Earlier searches are not cancelled, and each reaches the view in the order it finishes. With directions, a slow search of both sides can land after a quick sent-only one and replace it. That is the same behaviour two different keywords have today, and cancelling would change what existing callers get. I state it in the comment, so whoever adds the control knows about it.

A test should feed the five messages above through a stubbed use case and pin the three result lists, including their order and the absence of D from each. It should also check that the two-argument call and the explicit search of both directions deliver equal lists, that E is present only there, and that a narrowed search without hits delivers an empty list and not nothing. The main thread scheduler has to be replaced in such a test, as for any test of this method.

@@ -3,6 +3,9 @@
  * SearchResult carrying a P2PGroupMessageBean, and hands the list to the view on the Android main
  * thread. register must come first so that a view is set. unregister drops the view and clears all
  * pending subscriptions, so a late result is not delivered.
+ *
+ * A search covers both sides of the conversation unless the caller asks for only the messages the
+ * logged-in user sent or only the ones received.
  */
 package com.jallaza.im.ui.historymsg.presenter;
 
@@ -28,6 +31,21 @@
 
 public class SearchHistoryPreseneterImpl implements SearchHistoryPreseneter {
 
+    /**
+     * Which side of the conversation a search reports.
+     */
+    public enum MessageDirection {
+
+        /** Both sides, and also messages whose box type is neither sent nor received. */
+        ALL,
+
+        /** Only messages with box type {@link Contants#MSG_BOX_SEND}. */
+        SENT,
+
+        /** Only messages with box type {@link Contants#MSG_BOX_RECEIVE}. */
+        RECEIVED
+    }
+
     private Context mContext;
 
     private SearchHistoryPreseneter.SearchHistoryView mView;
@@ -47,16 +65,33 @@
 
     @Override
     public void searchHistoryMsg(String keyword, String sessionId) {
+        searchHistoryMsg(keyword, sessionId, MessageDirection.ALL);
+    }
+
+    /**
+     * Searches like {@link #searchHistoryMsg(String, String)}, but hands the view only the messages
+     * of the wanted direction. The remaining results keep their order, and the view gets an empty
+     * list when none is left.
+     *
+     * @param keyword   the text to search for
+     * @param sessionId the session whose messages are searched
+     * @param direction the side of the conversation to report
+     */
+    public void searchHistoryMsg(String keyword, String sessionId, MessageDirection direction) {
         // Earlier searches are not cancelled, so overlapping searches each reach the view in the
-        // order they finish.
+        // order they finish, also when they ask for different directions.
         Disposable disposable = mUserCase.getFuzzyMemberAndMessageList(keyword,sessionId)
                 .map((list) -> {
                     List<SearchResult> othersList = new ArrayList<>();
 
                     for(int i = 0;i<list.size();i++){
-                        // Messages whose type equals 0x3fff are left out. Each other message
-                        // becomes one result built with argument 2.
-                        if (list.get(i).getMsgType() != 0x3fff) {
+                        // Messages whose type equals 0x3fff are left out, and so are those the
+                        // wanted direction does not cover. Each other message becomes one result
+                        // built with argument 2.
+                        if (list.get(i).getMsgType() != 0x3fff
+                                && isWanted(direction,
+                                        list.get(i).getBoxType() == Contants.MSG_BOX_SEND,
+                                        list.get(i).getBoxType() == Contants.MSG_BOX_RECEIVE)) {
                             SearchResult otherResult = new SearchResult(2);
                             // Sent messages carry the logged-in user's profile from the login
                             // config.
@@ -72,7 +107,8 @@
                             }
                             // Received messages look up the sender's profile in the user cache by
                             // the sender converted to an employee id. A message with neither box
-                            // type still yields a result, but with no message bean.
+                            // type gets this far only in a search of both directions, and yields a
+                            // result with no message bean.
                             if(list.get(i).getBoxType() == Contants.MSG_BOX_RECEIVE){
                                 String sender = list.get(i).getSender();
                                 UserInfo userInfo = CacheUserDataSource.getInstance().getUserInfoByEmpId(UserTypeUtil.toEmpId(sender));
@@ -100,6 +136,21 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Tells whether a message belongs in a search of the given direction. A message that is
+     * neither sent nor received belongs only in a search of both directions.
+     */
+    private static boolean isWanted(MessageDirection direction, boolean sent, boolean received) {
+        switch (direction) {
+            case SENT:
+                return sent;
+            case RECEIVED:
+                return received;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void register(SearchHistoryPreseneter.SearchHistoryView view) {
         mView = view;
